Tappable word links in a listen-and-read item can go missing or stack up. If an item whose panel is open gets a new topic bound, for example when a list row is reused, the sentence text is rebuilt without word links. The control row still shows and the item still reports itself as shown, but tapping a word does nothing. Opening the panel again without closing it first also lays a second full set of links over the first. Whenever the panel is open, each word of the current sentence should carry exactly one working link.

The word links live on spannableStem. highlightWordClicks splits topic.getStem() with WordParser and puts a WordLinkSpan over each word's start–end range. It then sets the text and installs LinkMovementMethod. showPanel reaches it through setWordSpansEnabled(true). hidePanel reaches the opposite branch, which strips the link, style and background spans and clears the movement method. The flag `show` records which of the two states the item is in.

bindTopic ignores that flag. It always does `spannableStem = new SpannableString(topic.getStem())`, puts that on stemEn and then runs loadResult, which colors the words from a stored result. A freshly built SpannableString carries none of the earlier spans. If the item was open, `show` stays true and the operations row stays visible, and the movement method is still LinkMovementMethod. But no span on the new text is clickable, so WordClickListener never fires and highlightWord never runs. The adapters probably reuse item views, so an open item can be rebound. Today the text then silently stops reacting to taps until the user closes and reopens the panel.

A second weakness sits in highlightWordClicks itself. Its own comment admits that spans are added without clearing earlier ones. Calling showPanel on an item that is already open adds a complete second set of WordLinkSpans, each with its own WordClickListener. For a stem that WordParser probably splits into four words, such as "I am a student.", one call gives four link spans and a second call gives eight. Only the `false` branch of setWordSpansEnabled ever clears them. A tap probably triggers only one of the overlapping spans, so the visible damage is small. Still, the span count grows with every extra open, and each added span holds its own listener.

I fix both in the one place that owns the links. highlightWordClicks first removes any WordLinkSpan on spannableStem over its full length, using the same removeSpans helper the hide branch already calls. Then it lays the new links. That makes it idempotent: repeated opens leave one link per word. bindTopic then calls highlightWordClicks when `show` is true, after loadResult, so the stored score colors are already on the new stem when the links are added and the final setText shows both. I considered leaving bindTopic alone and having callers reopen the panel after binding. But showPanel also calls callBackListener.onComplete(), and that must not fire just because a row was rebound. Restoring the links belongs with the rebuild of the text.

I clear only WordLinkSpan in highlightWordClicks and leave StyleSpan and BackgroundColorSpan alone. Those other spans may be score styling that the panel should keep while open, and the hide branch remains the only place that strips them. I use spannableStem.length() as the bound, because highlightWordClicks works on spannableStem directly and does not depend on what stemEn is currently showing. When an item is bound while hidden, nothing changes: `show` is false, no links are added, and the stem stays plain apart from stored score colors.

Take an example. The item shows "I am a student." with the panel open, and then bindTopic receives a topic whose stem is "Good morning." Today stemEn shows "Good morning." with no clickable spans, although `show` is true. After the fix, the words get one WordLinkSpan each and LinkMovementMethod is set again, so tapping "morning" reaches highlightWord. The same item opened twice ends with one link per word instead of two.

Comments must follow the behavior. The bindTopic javadoc gains a sentence about restoring links for an open panel. setWordSpansEnabled's javadoc says links are replaced rather than stacked. highlightWordClicks' javadoc no longer claims that spans pile up until the panel is hidden.

A test should bind a topic, call showPanel twice and count the WordLinkSpans on stemEn's text: it should be one per WordInfo. It should then bind a second topic while shown and check that the new text carries one link per word of the new stem. It should also bind a topic while hidden and check that the text has no link spans.

@@ -199,8 +199,10 @@
 
     /**
      * Without a topic the call changes nothing, and without a pageId the earlier pageId is kept.
-     * The stem is rebuilt before loadResult so that stored scores color the new text. The
-     * speaker's evaluator type is reset to null for every bound topic.
+     * The stem is rebuilt before loadResult so that stored scores color the new text. When the
+     * panel is shown, the rebuilt stem carries none of the earlier spans, so the word links are
+     * laid on it again after the stored scores. The speaker's evaluator type is reset to null for
+     * every bound topic.
      */
     @Override
     public void bindTopic(Map data) {
@@ -215,6 +217,10 @@
         stemEn.setText(spannableStem);
         ///deal result
         loadResult();
+        // The panel is open, so the new stem needs its word links back.
+        if (show) {
+            highlightWordClicks();
+        }
         stemCn.setText(topic.getTranslation());
         speakerView.setSpeechEvaluatorType(null);
         // 特殊句列表
@@ -233,9 +239,10 @@
     }
 
     /**
-     * When enabled, a WordLinkSpan is added on each word. When disabled, StyleSpan, WordLinkSpan
-     * and BackgroundColorSpan are removed across the displayed text's length, and the movement
-     * method is cleared so taps no longer reach the links.
+     * When enabled, each word gets one WordLinkSpan; links from an earlier call are replaced
+     * rather than stacked. When disabled, StyleSpan, WordLinkSpan and BackgroundColorSpan are
+     * removed across the displayed text's length, and the movement method is cleared so taps no
+     * longer reach the links.
      */
     public void setWordSpansEnabled(boolean enabled) {
         List<String[]> list = topic.getTitleSegments();
@@ -293,11 +300,13 @@
 
     /**
      * Each WordInfo from WordParser carries a start and an end, and the link span covers exactly
-     * that range. Spans are added without clearing earlier ones, so they are removed only by
-     * setWordSpansEnabled(false).
+     * that range. Any WordLinkSpan already on spannableStem is removed first, so calling this again,
+     * from showPanel or from bindTopic, leaves exactly one link per word. Other spans are kept and
+     * are removed only by setWordSpansEnabled(false).
      */
     protected void highlightWordClicks() {
 
+        super.removeSpans(spannableStem, 0, spannableStem.length(), WordLinkSpan.class);
         List<WordInfo> words = WordParser.splitSentenceWords(topic.getStem());
         AppLog.logInfo(logTag, "dealTextWordClick:" + words.size());
         for (WordInfo word : words) {
